The photo picker screen repeats itself in two ways. The album list and the selected-images strip each have their own click listener class, yet both do exactly the same thing: redraw the image grid. The "hand RESULT_OK back to the preview screen and close" step is also written out twice, once for the next action and once for back. Each duplicate is a place where a later fix could land in one copy but not the other. Please fold each duplication into a single shared piece of code without changing what any click or back press does.

Today the screen wires three listeners in onCreate. AlbumClickListener is set on the album adapter, AlbumImageClickListener on the grid adapter, and SelectedImageClickListener on the selected-images adapter. AlbumClickListener and SelectedImageClickListener have identical bodies: each calls albumImage.notifyDataSetChanged() and nothing else. Only their doc comments differ, because they explain why the grid needs a redraw in each case. AlbumImageClickListener is the odd one out, since it refreshes the selected-images adapter instead.

The second duplication sits in the preview path. NextActivity opens with "if (Preview) { setResult(RESULT_OK); finish(); }", and onBackPressed opens with the same three statements. The comment in onBackPressed already says back behaves "like next does". That promise now rests on two copies staying in step. If the result ever needs to carry something more, or the preview return needs another step, both copies would have to change together, and nothing in the code enforces that.

For the listeners, I want one inner class, GridRefreshListener, whose single job is redrawing the grid. Its comment will cover both reasons: an album click changes which images the grid shows, and a click on a selected image can change which grid images show as picked. In onCreate I build one instance and hand it to both photoAlbums and selectedImageExpandedAdapter. The listener holds no state and reads albumImage from the enclosing activity, so one instance can safely serve both adapters.

AlbumImageClickListener stays as it is. I did consider a single listener that takes the adapter to refresh as a constructor argument, which would cover all three. That would mean typing the target as some common adapter base. This file only proves that albumImage goes into a RecyclerView, and selectedImageExpandedAdapter is never attached to one here. It is probably a RecyclerView adapter too, but that still has to be checked, and the gain over one named class for the two identical cases is small. Naming the grid refresh is the smallest step that removes the real copy.

For the preview path, I add a private returnToPreview() that calls setResult(RESULT_OK) and then finish(), and both NextActivity and onBackPressed call it in their Preview branch. I move the explanation that the caller reads the updated selection from the shared singleton onto the helper's doc comment, where it now applies to both uses. The comment in onBackPressed stays and is still accurate. The non-preview branches do not change: next still deletes the slide video files and starts Eid_ArrangePhotos, and back still clears video_images and the selection before finishing.

Nothing outside the activity depends on the names that disappear. AlbumClickListener and SelectedImageClickListener are package-private inner classes used only in onCreate. Callers only touch EXTRA_FROM_PREVIEW and onBackPressed. Eid_EditVideo starts the screen for a result with that extra, and the tests call onBackPressed on the picker, so those paths must keep their results. NextActivity, Preview and the extra keep their names and visibility. The comment above the listener wiring ("each click refreshes the adapter that depends on the clicked one") stays true, and I add a short note that the album and selected-image clicks share one listener.

Two examples. First, a tap on an album row. Today photoAlbums calls AlbumClickListener.onItemClick, which runs albumImage.notifyDataSetChanged(). Afterwards it calls GridRefreshListener.onItemClick, which runs the same single call, so the grid redraws exactly as before. Second, opening the screen from the editor with EXTRA_FROM_PREVIEW set, so Preview is true, and pressing back. Today onBackPressed calls setResult(RESULT_OK) and finish() inline. Afterwards it calls returnToPreview(), which makes the same two calls in the same order, so the editor still receives RESULT_OK and the selection in Constant is untouched. With Preview false, back still clears everything and finishes.

The existing tests that press back on the picker in preview mode should keep passing without change. A useful sharper test would open the picker with EXTRA_FROM_PREVIEW and at least three selected images and trigger next. It should then assert RESULT_OK and that the activity is finishing, so both routes through returnToPreview are covered. Another check would confirm that clicking a selected image still redraws the grid through the shared listener.

@@ -101,9 +101,12 @@
 
         // The listeners link the lists: each click refreshes the adapter that depends on the
         // clicked one.
-        photoAlbums.setOnItemClickListner(new AlbumClickListener());
+        // Album clicks and clicks on a selected image both only need the grid redrawn, so they
+        // share one listener.
+        GridRefreshListener gridRefresh = new GridRefreshListener();
+        photoAlbums.setOnItemClickListner(gridRefresh);
         albumImage.setOnItemClickListner(new AlbumImageClickListener());
-        selectedImageExpandedAdapter.setOnItemClickListner(new SelectedImageClickListener());
+        selectedImageExpandedAdapter.setOnItemClickListner(gridRefresh);
     }
 
 
@@ -125,12 +128,18 @@
         pause = true;
     }
 
+    /**
+     * In preview mode the caller gets RESULT_OK and reads the updated selection from the shared
+     * singleton; next and back both end this way.
+     */
+    private void returnToPreview() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     public void NextActivity() {
-        // In preview mode the caller gets RESULT_OK and reads the updated selection from the
-        // shared singleton.
         if (Preview){
-            setResult(RESULT_OK);
-            finish();
+            returnToPreview();
         }
         else {
             // Old slide video files are deleted first, so the arrange screen starts from the new
@@ -143,14 +152,12 @@
     }
 
     /**
-     * Changing the selected list can change which grid images show as picked, so the grid is
-     * redrawn.
+     * Redraws the image grid. Used for album clicks, which change which images the grid shows,
+     * and for clicks on a selected image, which can change which grid images show as picked.
      */
-    class SelectedImageClickListener implements OnItemClickListner<Object> {
-
+    class GridRefreshListener implements OnItemClickListner<Object> {
         @Override
         public void onItemClick(View v, Object object) {
-
             albumImage.notifyDataSetChanged();
         }
     }
@@ -165,23 +172,11 @@
         }
     }
 
-    /**
-     * Choosing an album changes which images the grid shows.
-     */
-    class AlbumClickListener implements OnItemClickListner<Object> {
-        @Override
-        public void onItemClick(View v, Object object) {
-
-            albumImage.notifyDataSetChanged();
-        }
-    }
-
     @Override
     public void onBackPressed() {
         // From preview, back keeps the selection and returns RESULT_OK like next does.
         if (Preview){
-            setResult(RESULT_OK);
-            finish();
+            returnToPreview();
         }else {
             // Otherwise back drops every image and selection before closing, so the next visit
             // starts empty.
